OneDBarcodeWriteOptions gives no way to put its own settings back to their starting values. A caller that has changed the text position, x-module, GS1 DataBar flags, check options or Code 128 table encoding must reset each one by hand and repeat the default values in its own code. The alternative is to build a fresh instance, which also throws away the settings held in the base write options. Callers need a way to restore only the 1D-specific settings to their defaults, and a way to ask whether those settings are all still at their defaults.

The class holds nine settings of its own: a text position, an x-module flag and size, an error-check flag, two GS1 DataBar flags, a Code 128 table encoding, a Code 11 check digit type and an MSI modulo type. Each one gets its default from a field initializer, and the doc comment on _textPosition lists those defaults in words. Once a setter has changed a value, nothing in the class brings it back. The only way to get defaults again is a new instance, either directly or through clone on an untouched one.

A new instance is a poor fit. The header comment says clone and copyTo copy the base settings first and then the fields declared here, so this object clearly carries state from BarcodeWriteOptions as well. A caller who has tuned shared writer settings and only wants to clear the 1D choices cannot do it with a new object without losing that shared state. The obvious trick, new OneDBarcodeWriteOptions().copyTo(this), goes through super.copyTo and overwrites the base settings too. So the method the code itself suggests does not give "reset just this layer".

The other choice is to have callers call every setter with literal defaults. That spreads 30, AUTO, C_DIGIT, MODULO10 and DEFAULT through calling code. Those values would then drift out of step if a default ever moved here. The defaults belong to this class, so this class should be the one to restore them.

I will turn the defaults into private static final constants, one for each field. The field initializers and the new methods will both read from them. That keeps a single source for each value. It also gives the doc comments a natural home: the prose about the defaults moves onto the constants, and the note about 30 sitting inside setXModule's 0 to 100 range moves onto DEFAULT_X_MODULE. The constants stay private. Making them public would add API surface and promise values that nobody asked to expose. Callers only need the behaviour, not the numbers.

The first new public method is restoreOneDDefaults. It assigns each of the nine fields its constant and touches nothing in the base class. I name it with "OneD" on purpose, so that it cannot be read as a full reset of the writer options, and so that it is unlikely to clash with anything the base class might define. It writes _xModule directly and does not go through setXModule. That is safe because the default of 30 lies within the range that setXModule accepts, so skipping the check cannot store a value the setter would refuse.

The second method is hasOneDDefaults. It returns true only when all nine fields equal their constants. The enum fields are compared with ==. That matches how other code already compares BarcodeOutputTextPosition values, and it means a null stored through one of the unchecked setters simply counts as "not default" instead of throwing. Since every setter except setXModule stores whatever it is given, that null case is real. For example, after setTextPosition(null), hasOneDDefaults returns false, and restoreOneDDefaults puts DEFAULT back.

One point needs a deliberate choice. The doc comment on _xModule describes the x-module size as stored independently of the flag. So should a changed size count as a change while _useXModule is false? I say yes. copyTo carries _xModule across whatever the flag says, and turning the flag on later would pick up the stored size. Treating 50 as "default" just because the flag is off would hide a value that still has an effect. The doc comment on hasOneDDefaults states this so nobody has to guess.

Here is a concrete case. Suppose a caller runs setTextPosition(TOP), setUseXModule(true) and setXModule(50). Today, getTextPosition returns TOP, getUseXModule returns true and getXModule returns 50. The only ways back are three more setter calls with values the caller has to know, or a new object that loses the base settings. With the new lines, hasOneDDefaults first returns false. After restoreOneDDefaults, getTextPosition returns DEFAULT, getUseXModule returns false, getXModule returns 30, and hasOneDDefaults returns true. The base settings stay exactly as the caller left them, because the method never calls into the base class.

A second case covers the point about the size. On a fresh instance, setXModule(50) alone leaves _useXModule false. hasOneDDefaults now returns false, because the stored size differs from DEFAULT_X_MODULE. If the caller then calls setXModule(30), hasOneDDefaults returns true again. That shows the check compares values and does not track whether a setter was ever called.

Existing behaviour stays as it is. The field initializers now name constants, but the constants hold exactly the values the literals held: DEFAULT, false, 30, false, false, false, AUTO, C_DIGIT and MODULO10. A new instance starts in the same state. Callers that build a fresh OneDBarcodeWriteOptions, ask it for its supported symbologies, or read the getters to fill native structures get what they get today. clone, copyTo, getSupportedSymbologies, getFriendlyName and every getter and setter stay as they are, and setXModule keeps its range check and exception text.

The header comment ends by warning that any new field must also be added to copyTo. With the new methods, that warning has to grow. A new field also needs a default constant, an assignment in restoreOneDDefaults and a comparison in hasOneDDefaults. Otherwise the restore would silently skip it and the check would report defaults too early. I will extend that sentence rather than add a separate note, so the rule stays in one place.

I considered making restoreOneDDefaults return this so calls could be chained. Nothing else in the class chains, because every setter returns void. I keep it void to match that style.

A test should pin down several things. A new instance reports hasOneDDefaults as true. Changing any single one of the nine settings turns it false, and that includes the x-module size with the flag off and each enum set to null. After restoreOneDDefaults, every getter returns the listed default and hasOneDDefaults is true again. A base-class setting changed before the restore survives it. A clone of a restored instance also reports defaults. Setting a value back to its default by hand makes hasOneDDefaults true, which confirms the comparison is by value. Between them, these checks do not catch a future field that is added to copyTo but forgotten in the two new methods.

@@ -4,7 +4,8 @@
  * flags, Code 128 table encoding, and the Code 11 and MSI check options. Only setXModule validates
  * its input, and every other setter stores what it is given. clone and copyTo copy the base
  * settings first and then each field declared here, so any new field must be added to copyTo as
- * well.
+ * well. restoreOneDDefaults and hasOneDDefaults cover only the fields declared here and leave the
+ * base settings alone, so any new field also needs a default constant that both of them use.
  */
 package belvira.barcode;
 
@@ -14,22 +15,34 @@
 	
 	/**
 	 * The defaults are DEFAULT text position, AUTO Code 128 table encoding, C_DIGIT for Code 11
-	 * and MODULO10 for MSI, with every boolean off.
-	 */
-	private BarcodeOutputTextPosition _textPosition = BarcodeOutputTextPosition.DEFAULT;
-	private boolean _useXModule = false;
+	 * and MODULO10 for MSI, with every boolean off. The field initializers, restoreOneDDefaults
+	 * and hasOneDDefaults all read these constants.
+	 */
+	private static final BarcodeOutputTextPosition DEFAULT_TEXT_POSITION = BarcodeOutputTextPosition.DEFAULT;
+	private static final boolean DEFAULT_USE_X_MODULE = false;
 	/**
 	 * The default of 30 lies within setXModule's 0 to 100 range. It is stored independently of
 	 * _useXModule, which starts false.
 	 */
-	private int _xModule = 30;
-	private boolean _enableErrorCheck = false;
-	private boolean _setGS1DatabarLinkageBit = false;
-	private boolean _writeTruncatedGS1Databar = false;
-
-	private Code128BarcodeTableEncoding _code128TableEncoding = Code128BarcodeTableEncoding.AUTO;
-	private Code11BarcodeCheckDigitType _code11CheckDigitType = Code11BarcodeCheckDigitType.C_DIGIT;
-	private MSIBarcodeModuloType _msiModuloType = MSIBarcodeModuloType.MODULO10;
+	private static final int DEFAULT_X_MODULE = 30;
+	private static final boolean DEFAULT_ENABLE_ERROR_CHECK = false;
+	private static final boolean DEFAULT_SET_GS1_DATABAR_LINKAGE_BIT = false;
+	private static final boolean DEFAULT_WRITE_TRUNCATED_GS1_DATABAR = false;
+
+	private static final Code128BarcodeTableEncoding DEFAULT_CODE128_TABLE_ENCODING = Code128BarcodeTableEncoding.AUTO;
+	private static final Code11BarcodeCheckDigitType DEFAULT_CODE11_CHECK_DIGIT_TYPE = Code11BarcodeCheckDigitType.C_DIGIT;
+	private static final MSIBarcodeModuloType DEFAULT_MSI_MODULO_TYPE = MSIBarcodeModuloType.MODULO10;
+
+	private BarcodeOutputTextPosition _textPosition = DEFAULT_TEXT_POSITION;
+	private boolean _useXModule = DEFAULT_USE_X_MODULE;
+	private int _xModule = DEFAULT_X_MODULE;
+	private boolean _enableErrorCheck = DEFAULT_ENABLE_ERROR_CHECK;
+	private boolean _setGS1DatabarLinkageBit = DEFAULT_SET_GS1_DATABAR_LINKAGE_BIT;
+	private boolean _writeTruncatedGS1Databar = DEFAULT_WRITE_TRUNCATED_GS1_DATABAR;
+
+	private Code128BarcodeTableEncoding _code128TableEncoding = DEFAULT_CODE128_TABLE_ENCODING;
+	private Code11BarcodeCheckDigitType _code11CheckDigitType = DEFAULT_CODE11_CHECK_DIGIT_TYPE;
+	private MSIBarcodeModuloType _msiModuloType = DEFAULT_MSI_MODULO_TYPE;
 
 	public Object clone() {
 		OneDBarcodeWriteOptions obj = new OneDBarcodeWriteOptions();
@@ -62,6 +75,41 @@
 		typeOptions._msiModuloType = _msiModuloType;
 	}
 
+	/**
+	 * Puts every setting declared in this class back to the value a new instance starts with.
+	 * Settings held by the base class are left as they are, so the 1D choices can be cleared
+	 * without losing anything shared with other writers. The x-module default lies within
+	 * setXModule's range, so assigning it directly cannot store a value the setter would refuse.
+	 */
+	public void restoreOneDDefaults() {
+		_textPosition = DEFAULT_TEXT_POSITION;
+		_useXModule = DEFAULT_USE_X_MODULE;
+		_xModule = DEFAULT_X_MODULE;
+		_enableErrorCheck = DEFAULT_ENABLE_ERROR_CHECK;
+		_setGS1DatabarLinkageBit = DEFAULT_SET_GS1_DATABAR_LINKAGE_BIT;
+		_writeTruncatedGS1Databar = DEFAULT_WRITE_TRUNCATED_GS1_DATABAR;
+		_code128TableEncoding = DEFAULT_CODE128_TABLE_ENCODING;
+		_code11CheckDigitType = DEFAULT_CODE11_CHECK_DIGIT_TYPE;
+		_msiModuloType = DEFAULT_MSI_MODULO_TYPE;
+	}
+
+	/**
+	 * Reports whether every setting declared in this class holds its default. Base class settings
+	 * are not considered. An x-module size other than the default counts as a change even while
+	 * the x-module flag is off, and a null stored through a setter never counts as a default.
+	 */
+	public boolean hasOneDDefaults() {
+		return _textPosition == DEFAULT_TEXT_POSITION
+				&& _useXModule == DEFAULT_USE_X_MODULE
+				&& _xModule == DEFAULT_X_MODULE
+				&& _enableErrorCheck == DEFAULT_ENABLE_ERROR_CHECK
+				&& _setGS1DatabarLinkageBit == DEFAULT_SET_GS1_DATABAR_LINKAGE_BIT
+				&& _writeTruncatedGS1Databar == DEFAULT_WRITE_TRUNCATED_GS1_DATABAR
+				&& _code128TableEncoding == DEFAULT_CODE128_TABLE_ENCODING
+				&& _code11CheckDigitType == DEFAULT_CODE11_CHECK_DIGIT_TYPE
+				&& _msiModuloType == DEFAULT_MSI_MODULO_TYPE;
+	}
+
 	public Code11BarcodeCheckDigitType getCode11CheckDigitType() {
 		return _code11CheckDigitType;
 	}
